The wake-up tests only ever check the start menu against a save that a test fakes by setting stats and calling saveAllData and saveStatus directly. The save that a played round writes itself (record 3 set to 2 after a win, 5 after a loss, with score and coins) is asserted once and never read back after a restart. There is also no reusable way to reach a won round, while a lost one has a helper other suites already build on. Cover a round's own save across a restart, for both continue and new game, and make a won round as easy to reach as a lost one.

Two helpers carry most of this test class. newGame opens a fresh game from the main menu and lostRound plays its first round to a timed-out loss. Another suite starts from lostRound, so that helper is shared code. The winning path has no helper. It sits inline in wakingHimUpWinsTheRoundAndSavesIt: skip the tutorial, set emotion to maxEmotion, press key 48, check that introStep falls below 16, then call wakeHim until the result panel appears at state 23.

The save tests have a different gap. newGameOverASaveWarnsThenResetsTheRecord and continueStartsTheWakeUpGameAtTheSavedGrade both build their save by hand, with setStat, call("saveAllData") and call("saveStatus", 2), and then restart. That does show how the start menu treats a save. It does not show that the save a real round writes is one the start menu can use. The won-round test asserts saved(3) is 2, saved(5) is the score and saved(4) is the coins, and the lost-round test asserts saved(3) is 5. Neither test restarts afterwards, so nothing checks that those records survive a restart or that continue resumes from them.

So I want three things. First, a wonRound helper that matches lostRound. Second, one shared way to restart and reach the start menu. Third, new cases that play a real round, restart over its save, and check what continue and new game do with it.

wonRound is the inline win sequence moved into a static method that returns the host at state 23, with the same comment and the same introStep assertion. Keeping that assertion inside the helper follows skipTutorial and wakeHim, which already wait and check inside themselves. If the intro step stops dropping, every caller should fail at that point and not later on a confusing panel. wakingHimUpWinsTheRoundAndSavesIt then shrinks to one call and keeps every assertion after wakeHim: isWin, roundScore 180, score equal to roundBonus, the released screen, flagsEnabled[6], and saved records 3, 5, 4 and 107. No check is dropped or loosened. The test still begins at the same point.

The restart sequence appears twice: Host.restart(), waitFor(2, 20000), then OK twice to reach the start menu. The new cases need it too, so I add restartAtStartMenu for those three steps. The old tests keep their own steps around it. The new-game-over-a-save test used to press -5, -5, -2, -5 in one call. It now presses -2, -5 after the helper has already pressed -5, -5. The keys and their order are the same, only split into two press calls, and that test still sleeps 500 ms before expecting state 15. I rewrite its comment, which described all four keys, so that it covers only what is left. The continue test keeps its setStat and saveStatus set-up, its selectedIndex 0 check and everything after.

I considered a general parameter, such as a restart helper that takes the keys to press. The two callers differ only in what they press after the start menu opens, so a fixed "reach the start menu" helper is enough. Call sites can then read as menu navigation. I also considered reusing the newGame helper for the new-game path. It starts from Host.atMainMenu and assumes the highlighted row is new game, which the continue test shows is false when a save exists (selectedIndex is 0, the continue row). So the new-game-after-a-win case has to move down with -2, as the existing warning test does.

The first new case wins a round, records the score and coins, restarts and opens the start menu. I check saved(3), saved(5) and saved(4) straight after the restart, the same records the won-round test checks before it. This separates "the save was written" from "the save survived the restart". I then assert selectedIndex 0, because the existing continue test ties that highlight to an existing save and the win wrote status 2, the same status that test fakes. After OK and waitFor(21, 2000), score and coins must equal the values from before the restart, as the continue test expects for its faked save, and the wake-up screen must exist again. I use assertFalse on a null comparison, in the same way the file already checks monthImages.

For example, suppose a win leaves score equal to roundBonus, say some positive B, with coins C. Today nothing reads B or C back after a restart. With the new case, saved(5) must be B and saved(4) must be C before continue, and intStat("score") and intStat("coins") must be B and C after it. A round that wrote a status the start menu ignores would now fail on selectedIndex. Today it would pass silently.

The second new case wins, asserts the score is above zero so the reset means something, restarts, presses -2 and OK, and expects the warning state 15 after the same 500 ms pause. One more OK must reach state 21 with coins 0, score 0, saved(4) 0, saved(3) 0 and data.level 0. The coins and saved checks repeat what the faked-save test asserts. Level 0 comes from the first test, which reads data.level 0 on a fresh game. Score 0 follows from the lost-round test, where a new game ends its first round with score 0, and from the win test, where the bonus makes up the whole score of a new game. If the reset after the warning left the earlier score in place, that would now show up.

The third new case covers the loss. It calls lostRound, restarts and checks that saved(3) is still 5 and saved(107) still 0. I do not assert what the start menu highlights or does over status 5. Nothing in the class says how that status is treated, and guessing would make a brittle test. Checking that the records survive the restart is the part the class can support.

Timing risk is limited. wonRound inherits wakeHim's 90-second loop and its waitFor(23, 10000). So the win-based cases take about as long as the existing win test, and waitFor on state 2 keeps the 20-second budget from the tests it comes from. lostRound is already fast because it moves frameCount forward to limit times fps plus 14, which is 614 for a 60-second limit at 10 fps.

The shared helper lostRound and its return value do not change, so the other suite that starts from it behaves as before. newGame, skipTutorial and wakeHim are untouched. The class header describes the helpers and says that other tests write a save, so I extend it to name wonRound and restartAtStartMenu and to mention that rounds now write the saves some tests restart over.

A test of this work should pin down three things. A real win persists status 2, score and coins across a restart and continue resumes with them. New game over that save warns and resets coins, score, level and the saved records. A real loss keeps status 5 and record 107 across a restart. I keep the new cases at the end of the class, after the in-game menu test, so the existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Plays the wake-up round that a new game opens with. newGame starts it from the main menu,
  * skipTutorial presses * until practice mode ends, wakeHim answers each pose with its key, and
- * lostRound runs the clock out by moving frameCount; BikeTest builds on lostRound. Other tests
- * write a save, restart the MIDlet and check what the start menu does with it.
+ * lostRound runs the clock out by moving frameCount; BikeTest builds on lostRound. wonRound
+ * plays the round to a win through wakeHim. Other tests write a save, or let a round write one,
+ * then restart the MIDlet with restartAtStartMenu and check what the start menu does with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,36 +70,8 @@
 		return host;
 	}
 
-	@Test
-	public void newGameStartsTheWakeUpGameWithItsTutorial() throws Exception {
-		Host host = newGame();
-		assertEquals(0, host.get("canvas.wakeUpScreen.data.level"));
-		assertEquals(true, host.get("canvas.wakeUpScreen.practiceMode"));
-		assertSame(host.stat("GameCanvas", "boardCells"), host.get("canvas.wakeUpScreen.data.cells"));
-	}
-
-	@Test
-	public void newGameOverASaveWarnsThenResetsTheRecord() throws Exception {
-		Host host = Host.atMainMenu();
-		host.setStat("coins", 700);
-		host.call("saveAllData");
-		host.call("saveStatus", 2);
-		host = Host.restart();
-		host.waitFor(2, 20000);
-		// OK twice reaches the start menu, -2 moves to the new-game row, and OK there shows the
-		// warning (15) because a save exists.
-		host.press(-5, -5, -2, -5);
-		Thread.sleep(500);
-		assertEquals(15, host.state());
-		host.press(-5);
-		host.waitFor(21, 2000);
-		assertEquals(0, host.intStat("coins"));
-		assertEquals(0, host.saved(4));
-		assertEquals(0, host.saved(3));
-	}
-
-	@Test
-	public void wakingHimUpWinsTheRoundAndSavesIt() throws Exception {
+	/** A new game's first round, won by waking him: the result panel (state 23). */
+	static Host wonRound() throws Exception {
 		Host host = newGame();
 		skipTutorial(host);
 		host.set("canvas.wakeUpScreen.emotion", host.get("canvas.wakeUpScreen.maxEmotion"));
@@ -106,6 +79,46 @@
 		host.press(48);
 		assertTrue(((Number) host.get("canvas.wakeUpScreen.introStep")).intValue() < 16);
 		wakeHim(host);
+		return host;
+	}
+
+	/** Restarts the MIDlet over whatever was saved and presses OK twice to reach the start menu. */
+	static Host restartAtStartMenu() throws Exception {
+		Host host = Host.restart();
+		host.waitFor(2, 20000);
+		host.press(-5, -5);
+		return host;
+	}
+
+	@Test
+	public void newGameStartsTheWakeUpGameWithItsTutorial() throws Exception {
+		Host host = newGame();
+		assertEquals(0, host.get("canvas.wakeUpScreen.data.level"));
+		assertEquals(true, host.get("canvas.wakeUpScreen.practiceMode"));
+		assertSame(host.stat("GameCanvas", "boardCells"), host.get("canvas.wakeUpScreen.data.cells"));
+	}
+
+	@Test
+	public void newGameOverASaveWarnsThenResetsTheRecord() throws Exception {
+		Host host = Host.atMainMenu();
+		host.setStat("coins", 700);
+		host.call("saveAllData");
+		host.call("saveStatus", 2);
+		host = restartAtStartMenu();
+		// -2 moves to the new-game row, and OK there shows the warning (15) because a save exists.
+		host.press(-2, -5);
+		Thread.sleep(500);
+		assertEquals(15, host.state());
+		host.press(-5);
+		host.waitFor(21, 2000);
+		assertEquals(0, host.intStat("coins"));
+		assertEquals(0, host.saved(4));
+		assertEquals(0, host.saved(3));
+	}
+
+	@Test
+	public void wakingHimUpWinsTheRoundAndSavesIt() throws Exception {
+		Host host = wonRound();
 		assertEquals(true, host.get("canvas.isWin"));
 		// A won round scores 180, and its bonus becomes the whole score of a new game.
 		assertEquals(180, host.get("canvas.roundScore"));
@@ -139,9 +152,7 @@
 		host.setStat("score", 1200);
 		host.call("saveAllData");
 		host.call("saveStatus", 2);
-		host = Host.restart();
-		host.waitFor(2, 20000);
-		host.press(-5, -5);
+		host = restartAtStartMenu();
 		// With a save, the first row is highlighted, and it continues at saved grade 3 with the
 		// saved coins and score.
 		assertEquals(0, host.intStat("selectedIndex"));
@@ -177,4 +188,49 @@
 		assertEquals(3, host.state());
 		assertFalse(host.stat("GameCanvas", "monthImages") == null);
 	}
+
+	@Test
+	public void continueAfterAWonRoundResumesWithItsScoreAndCoins() throws Exception {
+		Host host = wonRound();
+		int score = host.intStat("score");
+		int coins = host.intStat("coins");
+		host = restartAtStartMenu();
+		// The round's own save outlives the restart: status 2, its score and its coins.
+		assertEquals(2, host.saved(3));
+		assertEquals(score, host.saved(5));
+		assertEquals(coins, host.saved(4));
+		// Status 2 counts as a save, so the continue row is highlighted.
+		assertEquals(0, host.intStat("selectedIndex"));
+		host.press(-5);
+		host.waitFor(21, 2000);
+		assertEquals(score, host.intStat("score"));
+		assertEquals(coins, host.intStat("coins"));
+		assertFalse(host.get("canvas.wakeUpScreen") == null);
+	}
+
+	@Test
+	public void newGameAfterAWonRoundWarnsThenResetsTheRecord() throws Exception {
+		Host host = wonRound();
+		assertTrue(host.intStat("score") > 0);
+		host = restartAtStartMenu();
+		// The won round's save makes the new-game row warn (15) before it resets anything.
+		host.press(-2, -5);
+		Thread.sleep(500);
+		assertEquals(15, host.state());
+		host.press(-5);
+		host.waitFor(21, 2000);
+		assertEquals(0, host.intStat("coins"));
+		assertEquals(0, host.intStat("score"));
+		assertEquals(0, host.saved(4));
+		assertEquals(0, host.saved(3));
+		assertEquals(0, host.get("canvas.wakeUpScreen.data.level"));
+	}
+
+	@Test
+	public void aLostRoundsRecordSurvivesARestart() throws Exception {
+		lostRound();
+		Host host = restartAtStartMenu();
+		assertEquals(5, host.saved(3));
+		assertEquals(0, host.saved(107));
+	}
 }
